The COARDS convention resolves coordinates purely by dimension position, and this gives wrong answers for the most common gridded layout. For a variable shaped (time, lat, lon), the Z coordinate comes back as the time variable. The time coordinate also ignores the variable's own dimensions. It only exists when there is an unlimited dimension, and it matches by name across the whole dataset, failing outright when no variable has a conventional time name. Time axes should also be recognised by their COARDS "<unit> since <reference>" units. The variable's own time dimension should be preferred, and Z should not be reported when that slot is time.

Right now getZCoordinate takes whatever dimension sits third from the end and resolves it with getVariableByName. Its own comment admits the problem: for (time, lat, lon) that index is 0 and the result is the time variable. Any caller that asks for a vertical axis on an ordinary three-dimensional time series therefore gets time back. It might treat that as a level axis, with nothing to tell it otherwise. That is the clearest defect, and it comes from resolving purely by position with no idea of what a time axis looks like.

The time side is weak in a related way. getTimeCoordinate returns null unless var.getUnlimitedDimension() is non-null. When there is an unlimited dimension, it never looks at the variable's own dimensions. It calls getTimeVariable, which walks dataVariables in list order and takes the first whose name equals one of TIME_VARS, ignoring case. If nothing matches, it throws an IllegalStateException with the message "The set of data variables must have a time entry!". So a file whose time axis is called something outside TIME_VARS fails, even when its units say plainly that it is time. A fixed-size time dimension is never reported at all. And if a dataset has two time-named variables, the variable may get a time coordinate that is not one of its own dimensions.

So the missing piece is a single notion of "this coordinate is time", shared by the Z and time lookups. COARDS gives a clean signal for it: time coordinates carry units of the form "<unit> since <reference time>". I will treat a coordinate as time when its name matches TIME_VARS, ignoring case, exactly as the existing loop does. I will also treat it as time when its "units" attribute, lowercased, contains " since ". The spaces on both sides keep the test from matching a word that merely contains those letters. I read the attribute the same way getProjection reads "projection": getAttribute returns null when the attribute is absent, and getStringValue may itself return null, so both are checked. That logic goes into a protected isTimeCoordinate(DataVariable), which subclasses can use or refine. A small private isTimeName holds the TIME_VARS comparison so the loop over names exists in one place. The " since " text becomes a named constant, with a comment saying where it comes from.

With that in hand, getZCoordinate keeps its positional choice but rejects it when the dimension is time. It still needs more than two dimensions and still looks at numDims-3. It resolves the candidate with getVariableByName as before. It only returns the candidate when neither the dimension name nor the resolved coordinate is time. The comment in that method has to change, because its second half becomes false: for (time, lat, lon) there is now no Z. For (time, depth, lat, lon) index 1 still gives depth.

For the time coordinate, I add a protected findTimeDimensionCoordinate(DataVariable). It walks the variable's dimensions in order, resolves each with getVariableByName, and returns the first resolved coordinate that isTimeCoordinate accepts, or null. getTimeCoordinate asks this first. Only when it finds nothing does the existing path run: null when there is no unlimited dimension, otherwise getVariableByName(getTimeVariable()). I keep that fallback deliberately. AtmosCOARDSCoordConvention and GeoCoordinateConvention both override getTimeVariable, probably to supply their own naming rules, and their time variables still reach callers through this route whenever the dimensions themselves do not look like time and the variable has an unlimited dimension. The comment about "without any name lookup" stays true, but only for the fallback, so I reword it to say "otherwise".

getTimeVariable itself also gains the units test, but only as a second pass. The first pass keeps the existing rule: the first variable in list order whose name matches any of TIME_VARS wins. The old code got that by setting i to the size and breaking out of the inner loop. I express the same thing with a loop condition on dataVar == null, which reads more directly and drops the comment about the loop trick. Only if that pass finds nothing does a second pass take the first variable whose units mark it as time. The IllegalStateException and its message stay exactly as they are and are thrown only when both passes fail. A dataset that resolves by name today resolves to the same variable tomorrow.

I considered two alternatives. One was to use getUnlimitedDimension to identify the time axis directly. I only know that method can return null; I do not know what type it returns or how to get a name from it safely, and an unlimited dimension is not guaranteed to be time anyway. The other was to classify every dimension by units: degrees_east for X, degrees_north for Y, positive or pressure units for Z. That would be a larger behavioural shift for X and Y, which currently work fine for COARDS-ordered data. The only actual confusion in this file is between Z and time, so I limit the change to that.

Here is a concrete example. Take a variable with dimensions (t, lat, lon), where t is unlimited and is a coordinate variable whose units are "hours since 1990-01-01". Assume "t" is not one of TIME_VARS and no other variable carries a TIME_VARS name. Today getZCoordinate returns the t variable. getTimeCoordinate sees the unlimited dimension, calls getTimeVariable, finds no name match, and throws IllegalStateException. With the new code, getZCoordinate sees that the candidate's units contain " since " and returns null. getTimeCoordinate finds t among the variable's own dimensions and returns it. getXCoordinate and getYCoordinate are untouched and still give lon and lat.

A second example is (time, depth, lat, lon), where depth has units "m". Z is still index 1, which is depth, because "depth" is presumably not in TIME_VARS and "m" has no " since ". Time is found at index 0 as a dimension rather than through the dataset-wide search. It is probably the same variable the old name search would have found, unless the dataset holds another time-named variable earlier in dataVariables.

There are some edge cases. A dimension with no coordinate variable makes getVariableByName return whatever it returns today, probably null. isTimeCoordinate treats null as not time, so getZCoordinate can still return null in that case, as before, unless the bare dimension name itself matches TIME_VARS. In that case null is returned anyway. findTimeDimensionCoordinate skips such dimensions and moves on. A variable whose name is null no longer throws a NullPointerException in getTimeVariable's name pass, since isTimeName treats a null name as no match. A non-COARDS ordering such as (depth, time, lat, lon) is not reinterpreted. Z stays positional and becomes null there because index 1 is time. Searching other positions for a vertical axis would be guessing.

Callers will see three differences, and all of them are what the task asks for. Z is null when the third-from-last dimension is time. A variable with a fixed-size time dimension now gets a time coordinate instead of null. getTimeVariable returns a units-identified variable where it previously threw. For the subclasses, a dimension-level match now takes precedence over their getTimeVariable override. If their time axis has " since " units, that is almost certainly the same variable, but it still has to be checked against their naming rules.

Tests should pin down the three-dimensional case above: a null Z, and the time dimension returned. They should check the four-dimensional case still yields depth for Z. They should show getTimeVariable picking the earlier of two TIME_VARS-named variables, as before, and falling back to a units match when no name matches. The exception and its unchanged message should still appear when neither test succeeds. A case with no unlimited dimension and a fixed time dimension should return that dimension's coordinate. A case with neither should still return null.

No new imports are needed. The only library calls are String.toLowerCase, indexOf and equalsIgnoreCase, plus the getAttribute and getStringValue calls this class already makes in getProjection. The class comment at the top describes the old positional rule and the old time rule, so I rewrite it to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
- * Finds coordinates by the position of the dimensions. X is the last dimension, Y the one before
- * it, and Z the one before that, each resolved with getVariableByName. A time coordinate exists
- * only when the variable has an unlimited dimension. It is then the first variable whose name
- * matches one of the inherited TIME_VARS, ignoring case; with no match, an IllegalStateException
- * is thrown.
+ * Finds coordinates by the position of the dimensions. X is the last dimension and Y the one
+ * before it, each resolved with getVariableByName. Z is the one before that, unless that dimension
+ * is time, in which case there is no Z. A coordinate is time when its name matches one of the
+ * inherited TIME_VARS, ignoring case, or its units follow the COARDS "<unit> since <reference>"
+ * form. The time coordinate is the variable's own time dimension when it has one. Otherwise a time
+ * coordinate exists only when the variable has an unlimited dimension; it is then the first
+ * variable whose name matches TIME_VARS, or failing that the first whose units mark it as time;
+ * with neither, an IllegalStateException is thrown.
  */
 package au.jalrara.dmpl.data.conventions;
 
@@ -16,6 +19,11 @@
 public class COARDSCoordConvention extends NetCDFCoordConvention
 {
 
+	/**
+	 * COARDS time coordinates carry units of the form "<unit> since <reference time>".
+	 */
+	private static final String TIME_UNITS_MARKER = " since ";
+
 	public COARDSCoordConvention()
 	{
 		super();
@@ -51,19 +59,29 @@
 	{
 		DataVariable zCoord = null;
 		int numDims = var.getDimensions().size();
-		// Z is taken from whatever sits third from the end. For (time, depth, lat, lon), index 1
-		// gives depth; for (time, lat, lon), it gives time.
+		// Z is taken from the dimension third from the end, unless that dimension is time. For
+		// (time, depth, lat, lon), index 1 gives depth; for (time, lat, lon), there is no Z.
 		if(numDims > 2)
 		{
 			String z = var.getDimensions().dimensionAt(numDims-3).getName();
-			zCoord = getVariableByName(z);
+			DataVariable candidate = getVariableByName(z);
+			if(!isTimeName(z) && !isTimeCoordinate(candidate))
+			{
+				zCoord = candidate;
+			}
 		}
 		return zCoord;
 	}
 
 	public DataVariable getTimeCoordinate(DataVariable var) throws DataException
 	{
-		// Variables without an unlimited dimension get null without any name lookup.
+		// A time dimension on the variable itself wins over any dataset-wide lookup.
+		DataVariable timeCoord = findTimeDimensionCoordinate(var);
+		if(timeCoord != null)
+		{
+			return timeCoord;
+		}
+		// Otherwise, variables without an unlimited dimension get null without any name lookup.
 		if(var.getUnlimitedDimension() == null)
 		{
 			return null;
@@ -75,20 +93,22 @@
 	{
 		DataVariable dv = null;
 		DataVariable dataVar = null;
-		for(int i=0;i<dataVariables.size();i++)
+		// The first variable in list order whose name matches one of TIME_VARS wins.
+		for(int i=0;i<dataVariables.size() && dataVar == null;i++)
 		{
 			dv = dataVariables.dataVariableAt(i);
-			
-			for(int j=0;j<TIME_VARS.length;j++)
-			{					
-				if(dv != null && dv.getName().equalsIgnoreCase(TIME_VARS[j]))
-				{
-					dataVar = dv;				
-					// Setting i to the size ends the outer loop as well, so the first variable in
-					// list order that matches wins.
-					i = dataVariables.size();
-					break;
-				}
+			if(dv != null && isTimeName(dv.getName()))
+			{
+				dataVar = dv;
+			}
+		}
+		// With no conventional name, the first variable with COARDS time units is taken.
+		for(int i=0;i<dataVariables.size() && dataVar == null;i++)
+		{
+			dv = dataVariables.dataVariableAt(i);
+			if(isTimeCoordinate(dv))
+			{
+				dataVar = dv;
 			}
 		}
 		if(dataVar == null)
@@ -97,6 +117,63 @@
 		}
 		return dataVar.getName();
 
+	}
+
+	/**
+	 * Returns the coordinate variable of the first dimension of var that is time, or null when
+	 * none of its dimensions is.
+	 */
+	protected DataVariable findTimeDimensionCoordinate(DataVariable var) throws DataException
+	{
+		int numDims = var.getDimensions().size();
+		for(int i=0;i<numDims;i++)
+		{
+			String name = var.getDimensions().dimensionAt(i).getName();
+			DataVariable coord = getVariableByName(name);
+			if(isTimeCoordinate(coord))
+			{
+				return coord;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A coordinate is time when its name matches one of TIME_VARS, ignoring case, or when its
+	 * units attribute has the COARDS "<unit> since <reference>" form.
+	 */
+	protected boolean isTimeCoordinate(DataVariable coord) throws DataException
+	{
+		if(coord == null)
+		{
+			return false;
+		}
+		if(isTimeName(coord.getName()))
+		{
+			return true;
+		}
+		if(coord.getAttribute("units") == null)
+		{
+			return false;
+		}
+		String units = coord.getAttribute("units").getStringValue();
+		return units != null && units.toLowerCase().indexOf(TIME_UNITS_MARKER) >= 0;
+	}
+
+	private boolean isTimeName(String name)
+	{
+		if(name == null)
+		{
+			return false;
+		}
+		for(int j=0;j<TIME_VARS.length;j++)
+		{
+			if(name.equalsIgnoreCase(TIME_VARS[j]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public double moduloTime(DataVariable var) throws DataException {
